The realtime index screen runs two refresh timers, a partial update and a full reload, and the code for them is repeated all over the activity. The raw message numbers 1501061107 and 1501061108 appear in every place that starts, handles or cancels a timer. There are two near-identical scheduling methods, and the paused check and the already-queued check are each written out once per timer. That makes it easy to change one timer and miss the other. Please have the timer rules stated once, with readable names. Refresh timing and behaviour across pause and resume must stay exactly as they are.

The screen keeps its odds current with two delayed messages on refreshHandler. Message 1501061107 runs loadData(true) and comes back 30000 ms later, while 1501061108 runs loadData(false) and comes back after refreshIntervalSeconds. Apart from the flag and the delay, both follow the same life: onCreate starts them, each delivery queues the next, onPause removes what is queued, and onResume queues whatever is missing.

The trouble is that this shared life is written out separately for each timer at every step. The two numbers differ only in their last digit and stand bare in the handler, in both scheduling methods, in onPause and in onResume. Swapping them in one place would compile and would look right at a glance, yet it would cancel or restart the wrong timer. Nothing at the point of use says which is which except a few comments, and in onPause not even a comment does.

The scheduling methods are the clearest duplication. scheduleRefresh and scheduleRefreshAfter both build a Message, set its what field and call sendMessageDelayed. They differ in the code and in the unit: one passes 30000 as milliseconds, the other takes seconds and multiplies by 1000. Two units for two neighbouring timers is an awkwardness I want gone, so both delays become seconds and the conversion happens in a single place.

I name the codes MSG_PARTIAL_UPDATE and MSG_FULL_RELOAD and keep their numeric values. The values probably matter to nobody else, but there is no gain in changing them, and keeping them means that anything which looks for those messages on the handler still finds them. The 30-second step gets a name as well, PARTIAL_UPDATE_SECONDS, because it is the counterpart of refreshIntervalSeconds.

Both scheduling methods then fold into one, queueTimer, which takes the code and a delay in seconds. I put the hasMessages check inside it. Today that check sits only in onResume, and a comment in onCreate has to explain why no second chain starts. With the check at the one point where messages are queued, the single-chain rule holds because of the code and not because every caller remembers it.

Moving the check there must not suppress a message that goes out today. In onCreate the activity's handler is new and has nothing queued, so both messages still go out. In the handler, the message being delivered has already left the queue when handleMessage runs, so hasMessages answers false for that code and the next step is queued as before. onResume already makes the same check before it schedules, so nothing changes there either.

The handler tests isResumed separately in each case, with a return inside the condition and another after it. I lift the test above the switch. A message that arrives while the screen is paused still does nothing and still does not queue a successor. An unknown code falls to default and does nothing, whether the screen is resumed or not. The order inside each case stays load first, then queue, so the delay is still counted from after loadData returns.

onCreate and onResume both want the same pair started and differ only in the delay of the full reload. startRefreshTimers takes that delay as its argument. onCreate passes the whole refreshIntervalSeconds and onResume passes what is left of it. I considered dropping the start in onCreate, since onResume follows it, but the initial loadData(false) there is conditional on the language. When it is skipped, onResume could work out a different delay from the full interval that onCreate uses now, so the explicit start stays.

The remaining-time calculation in onResume is an if and an else that choose between 1 and refreshIntervalSeconds minus elapsed. Both branches are really one floor. Since elapsed is a whole number of seconds, any elapsed below the interval leaves at least 1, and any elapsed at or above it leaves 0 or less, which the floor turns into 1. Math.max(1, refreshIntervalSeconds - elapsed) therefore gives the same answer for every input, and secondsUntilFullReload holds it.

Take an interval of 1800 seconds. Resuming 600 seconds after the last full load, the present lines see 600 >= 1800 as false and schedule 1800 - 600, which is 1200 seconds. The new lines compute max(1, 1200), also 1200. Resuming after 2400 seconds, the present lines take the first branch and schedule 1 second, and the new lines compute max(1, -600), which is 1. At exactly 1800 the present >= gives 1, and max(1, 0) gives 1 too.

Two odd inputs deserve a check. If lastRefreshTime is still 0, elapsed is the number of seconds since the epoch, far beyond any sensible interval, and both forms give 1. If the device clock has been set back, elapsed is negative and both forms give a delay longer than the interval. That second result is arguably not ideal, but it is what happens today, and changing it would be a separate decision. One small difference is that onResume now works out the remaining time even when the full reload is already queued; that only reads the clock and two fields, and the result is then ignored.

In onPause I drop the hasMessages checks around removeMessages. Removing a code that is not queued is a no-op on the Android Handler, so the checks protect nothing. The flag is still cleared before the removals, and the comment above them remains true. I also use sendEmptyMessageDelayed instead of building a Message by hand, because these messages carry nothing but their code.

I do not go further and wrap each timer in a small class of its own. There are only two timers, they share one handler, and the activity supplies both the load and the pause flag, so a class would mostly pass those back and forth. For the outside world nothing moves: the methods that disappear are private, and Lq_RealtimeMatchActivity only starts this screen by its class. BasketballTennisIndexTest opens the activity and calls onAction on it, and that method keeps its signature.

A test should pin down the chains and not the helpers. After creation and resume, exactly one message of each code should be queued, and after pause neither should be. A delivery while resumed should trigger one load with the right flag and queue one successor, while a delivery when paused should do neither. For the resume delay I would set lastRefreshTime to 600, 1800 and 2400 seconds ago and expect a full reload in about 1200, 1 and 1 seconds, which covers both sides of the boundary.

@@ -64,6 +64,18 @@
 
 public class Lq_RealtimeIndexActivity extends BaseRxActivity
         implements SettingCallback, ModelActionCallback, SimpleDialogBuilder.ItemClickListener {
+    /**
+     * Message code of the timer that fetches partial updates.
+     */
+    private static final int MSG_PARTIAL_UPDATE = 1501061107;
+    /**
+     * Message code of the timer that reloads everything.
+     */
+    private static final int MSG_FULL_RELOAD = 1501061108;
+    /**
+     * Step of the partial update timer. The full reload timer uses refreshIntervalSeconds.
+     */
+    private static final long PARTIAL_UPDATE_SECONDS = 30;
     RealtimeIndexOddsAdapter adapter;
     ExpandableListView oddsList;
     TextView noOddsView;
@@ -115,27 +127,22 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A message that fires while paused is dropped without rescheduling, which ends that
+            // timer's chain. onResume then starts a new one.
+            if (!isResumed) {
+                return;
+            }
             switch (message.what) {
-                // Periodic partial update, rescheduled every 30 seconds
-                case 1501061107:
-                    // A message that fires while paused is dropped without rescheduling, which
-                    // ends that chain. onResume then starts a new one.
-                    if (isResumed) {
-                        loadData(true);
-                        scheduleRefresh();
-                        return;
-                    }
-                    return;
-                // Full reload, rescheduled after the refresh interval
-                case 1501061108:
-                    if (isResumed) {
-                        loadData(false);
-                        scheduleRefreshAfter(refreshIntervalSeconds);
-                        return;
-                    }
-                    return;
+                case MSG_PARTIAL_UPDATE:
+                    loadData(true);
+                    queueTimer(MSG_PARTIAL_UPDATE, PARTIAL_UPDATE_SECONDS);
+                    break;
+                case MSG_FULL_RELOAD:
+                    loadData(false);
+                    queueTimer(MSG_FULL_RELOAD, refreshIntervalSeconds);
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     };
@@ -149,13 +156,23 @@
     }
 
     /**
-     * Each delivery of this message schedules the next one, so the partial refresh runs as a
-     * single chain of 30-second steps.
-     */
-    private void scheduleRefresh() {
-        Message message = new Message();
-        message.what = 1501061107;
-        refreshHandler.sendMessageDelayed(message, 30000);
+     * Queues the next message of one timer. Each delivery queues its successor, and a timer whose
+     * message is already queued is left alone, so every timer runs as a single chain.
+     * delaySeconds is in seconds: 1800 becomes 1,800,000 ms.
+     */
+    private void queueTimer(int what, long delaySeconds) {
+        if (!this.refreshHandler.hasMessages(what)) {
+            this.refreshHandler.sendEmptyMessageDelayed(what, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Starts whichever of the two timers is not running. Only the first delay of the full reload
+     * varies between callers.
+     */
+    private void startRefreshTimers(long fullReloadDelaySeconds) {
+        queueTimer(MSG_PARTIAL_UPDATE, PARTIAL_UPDATE_SECONDS);
+        queueTimer(MSG_FULL_RELOAD, fullReloadDelaySeconds);
     }
 
     /**
@@ -453,10 +470,9 @@
         if (cachedLanguage == ClientSettings.getLanguage()) {
             loadData(false);
         }
-        // Both timers start here. onResume runs right after onCreate and skips any timer whose
-        // message is already queued, so no second chain starts.
-        scheduleRefresh();
-        scheduleRefreshAfter(this.refreshIntervalSeconds);
+        // Both timers start here with their full delay. onResume runs right after onCreate and
+        // finds them already queued, so it does not shorten or repeat them.
+        startRefreshTimers(this.refreshIntervalSeconds);
         if (AdvertUtil.hasAdvert()) {
             showAdLine(AdvertUtil.getAdvertList().getFirstAdvert());
             showSecondAdLine(AdvertUtil.getAdvertList().getSecondAdvert());
@@ -469,31 +485,16 @@
         // Clearing the flag stops a message already being handled from rescheduling. The removals
         // cancel the ones still queued.
         this.isResumed = false;
-        if (this.refreshHandler.hasMessages(1501061107)) {
-            this.refreshHandler.removeMessages(1501061107);
-        }
-        if (this.refreshHandler.hasMessages(1501061108)) {
-            this.refreshHandler.removeMessages(1501061108);
-        }
+        this.refreshHandler.removeMessages(MSG_PARTIAL_UPDATE);
+        this.refreshHandler.removeMessages(MSG_FULL_RELOAD);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isResumed = true;
-        if (!this.refreshHandler.hasMessages(1501061107)) {
-            scheduleRefresh();
-        }
-        if (!this.refreshHandler.hasMessages(1501061108)) {
-            // Elapsed seconds since the last full load. For example, resuming 600 s after one
-            // schedules the next full reload 1200 s later.
-            long elapsed = (new Date().getTime() - this.lastRefreshTime) / 1000;
-            if (elapsed >= this.refreshIntervalSeconds) {
-                scheduleRefreshAfter(1);
-            } else {
-                scheduleRefreshAfter(this.refreshIntervalSeconds - elapsed);
-            }
-        }
+        // The time spent paused counts towards the next full reload.
+        startRefreshTimers(secondsUntilFullReload());
     }
 
     @Override
@@ -550,12 +551,13 @@
     }
 
     /**
-     * delaySeconds is in seconds: 1800 becomes 1,800,000 ms.
-     */
-    private void scheduleRefreshAfter(long delaySeconds) {
-        Message message = new Message();
-        message.what = 1501061108;
-        this.refreshHandler.sendMessageDelayed(message, delaySeconds * 1000);
+     * The part of the refresh interval that is left since the last full load. For example, with an
+     * interval of 1800 s it is 1200 s when the last full load was 600 s ago. It is never less than
+     * 1 s, which is the result once the interval has passed or when no full load has run yet.
+     */
+    private long secondsUntilFullReload() {
+        long elapsed = (new Date().getTime() - this.lastRefreshTime) / 1000;
+        return Math.max(1, this.refreshIntervalSeconds - elapsed);
     }
 
     @Override
